A handover message's nurse is described by two values, the scheduling ID and the nurse's name. The only ways to set them are two separate setters or the six-argument constructor. The four-argument constructor leaves both empty. Code that fills in or replaces the nurse later can easily update one value and forget the other, leaving a message whose ID and name describe different nurses.

I want three things: a single call that sets the nurse as a pair, a way to clear that pair, and a simple way to ask whether a message has a handover nurse at all.

Today the class is a plain holder of six strings. Two of them, HANDOVER_NURSE_SCHEDULING_ID and HANDOVER_NURSE_NAME, belong together: they both describe the nurse the message is handed over to. The class treats them as unrelated fields. Each has its own setter. The six-argument constructor fills both, and the four-argument constructor fills neither. Its comment already warns that both getters return null unless the setters are called afterwards.

That split is the weakness. A caller that builds a message with the four-argument constructor and later learns who takes over has to remember to call two setters. A caller that reassigns a message to another nurse has to overwrite both values. Nothing in the class makes the pair move together. Forgetting one half leaves an ID for one nurse next to the name of another, or an ID with no name. Asking "does this message have a nurse yet?" also means every caller writes its own null check on one of the two getters, and different callers may well pick different ones.

The change stays inside this class's own job, and it adds three methods. The first sets both nurse values in one call. The second sets both back to null, which is exactly the state the four-argument constructor produces. The third answers whether a handover nurse is recorded. I name the parameters in the file's own style, hANDOVER_NURSE_SCHEDULING_ID and hANDOVER_NURSE_NAME, so the new code reads like the constructors.

One alternative would be to make the two nurse setters private, or to fold the pair into a small nested type. That would break every caller that uses the setters today. It would also probably break whatever fills or serializes these objects through their bean accessors. Another option is to have each setter touch the other field, for example clearing the name when the ID changes. That would silently change what existing calls do. So the existing setters and constructors keep their exact behaviour. I only add Javadoc to the two nurse setters pointing at the paired call, since each of them changes only one half.

The query method needs a definition. I base it on the scheduling ID alone. The ID identifies the nurse, while the name only labels it, so a message with an ID but no name still has a nurse assigned, just an unlabelled one. I also treat an ID that is only whitespace as absent, using trim() and isEmpty() from the standard library. A blank ID cannot refer to a scheduling entry, and handover data filled in from forms is likely to carry such values. A null ID is checked first, so the method never throws.

I call it hasHandoverNurse on purpose. The class is probably turned into JSON or filled from query results through its get and set methods. A method starting with "get" or "is" could be picked up as an extra property by a bean-based serializer and change the stored or sent shape. A "has" prefix, and the verbs assign and clear, are not bean accessor prefixes. The existing accessors are untouched, so ShiftPatient, which keeps an ArrayList of these objects behind getRELIST and setRELIST, compiles and behaves as before.

The paired setter does no validation. The header comment says nothing is validated or given a default, and I keep that statement true. Passing null for either argument is allowed. Passing a null name with a real ID is exactly the "assigned but unlabelled" case the query reports as true.

Three comments need updating to stay accurate. The class header should mention that the nurse pair can be set, cleared and queried as a unit. The six-argument constructor's comment should say that its last two arguments are that pair. The four-argument constructor's comment currently says the getters return null unless the setters are called afterwards; it should say the nurse can be added later with the paired call or the setters.

Here are two concrete cases. First, with new LeaveMess("7", "items", "msg", "A"), both nurse getters return null today and afterwards. The new query returns false because the ID is null. After assignHandoverNurse("N12", "Nurse A"), getHANDOVER_NURSE_SCHEDULING_ID returns "N12", getHANDOVER_NURSE_NAME returns "Nurse A", and the query returns true. Second, if the six-argument constructor is given "   " as the scheduling ID and "Nurse B" as the name, the getters return those strings exactly as before. The query returns false, because trimming leaves nothing. A following clearHandoverNurse call makes both getters return null.

A test should pin down several things. The paired call overwrites both fields even when one was set before. Clearing returns both getters to null. The query is false for a null ID, false for a whitespace-only ID, and true for a real ID with a null name. Finally, the older constructors and setters still store their arguments unchanged, including swapped values, which the class never guarded against and still does not.

@@ -3,6 +3,10 @@
  * the empty constructor, or through one of two constructors. The six-argument constructor sets
  * every field, while the four-argument one sets only the first four and leaves the two nurse
  * values null. Nothing is validated or given a default.
+ *
+ * The two nurse values describe one handover nurse. They can be set together, cleared together
+ * and queried as a unit, so a message never ends up with the ID of one nurse and the name of
+ * another just because only one setter was called.
  */
 package com.dratemex.model;
 
@@ -23,7 +27,8 @@
 
     /**
      * Parameters map one-to-one, in order, onto the fields. Swapping two string arguments still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. The last two arguments are the
+     * handover nurse pair, the same values assignHandoverNurse sets.
      */
     public LeaveMess(String iD, String hANDOVER_ITEMS, String hANDOVER_MESSAGE,
                      String mESSAGE_CLASS_TYPE, String hANDOVER_NURSE_SCHEDULING_ID,
@@ -39,7 +44,7 @@
 
     /**
      * Leaves HANDOVER_NURSE_SCHEDULING_ID and HANDOVER_NURSE_NAME null, so their getters return
-     * null unless the setters are called afterwards.
+     * null unless a nurse is assigned afterwards, through assignHandoverNurse or the setters.
      */
     public LeaveMess(String iD, String hANDOVER_ITEMS, String hANDOVER_MESSAGE,
                      String mESSAGE_CLASS_TYPE) {
@@ -86,6 +91,10 @@
         return HANDOVER_NURSE_SCHEDULING_ID;
     }
 
+    /**
+     * Changes only the scheduling ID and leaves the nurse name as it is. Use
+     * assignHandoverNurse to change the nurse as a whole.
+     */
     public void setHANDOVER_NURSE_SCHEDULING_ID(
             String hANDOVER_NURSE_SCHEDULING_ID) {
         HANDOVER_NURSE_SCHEDULING_ID = hANDOVER_NURSE_SCHEDULING_ID;
@@ -95,8 +104,40 @@
         return HANDOVER_NURSE_NAME;
     }
 
+    /**
+     * Changes only the nurse name and leaves the scheduling ID as it is. Use
+     * assignHandoverNurse to change the nurse as a whole.
+     */
     public void setHANDOVER_NURSE_NAME(String hANDOVER_NURSE_NAME) {
         HANDOVER_NURSE_NAME = hANDOVER_NURSE_NAME;
     }
 
+    /**
+     * Sets both handover nurse values in one call, so the scheduling ID and the name always
+     * describe the same nurse. Either argument may be null; nothing is checked.
+     */
+    public void assignHandoverNurse(String hANDOVER_NURSE_SCHEDULING_ID,
+                                    String hANDOVER_NURSE_NAME) {
+        HANDOVER_NURSE_SCHEDULING_ID = hANDOVER_NURSE_SCHEDULING_ID;
+        HANDOVER_NURSE_NAME = hANDOVER_NURSE_NAME;
+    }
+
+    /**
+     * Sets both handover nurse values back to null, the state the four-argument constructor
+     * leaves them in.
+     */
+    public void clearHandoverNurse() {
+        HANDOVER_NURSE_SCHEDULING_ID = null;
+        HANDOVER_NURSE_NAME = null;
+    }
+
+    /**
+     * Tells whether a handover nurse is recorded: true when the scheduling ID is non-null and
+     * holds more than whitespace. The name is not consulted, since it only labels the nurse.
+     */
+    public boolean hasHandoverNurse() {
+        return HANDOVER_NURSE_SCHEDULING_ID != null
+                && !HANDOVER_NURSE_SCHEDULING_ID.trim().isEmpty();
+    }
+
 }
